The drag callback states the same rules in several places. Which items are held in place at the start or end of the list is worked out once for the dragged item and again for the drop target. The flags returned for a grid and for a linear layout are assembled twice, the reordering is written once per direction, and the short constructor repeats the setup of the full one. A later change to one copy can easily miss the other. Please state each rule once, with drag behaviour, constructors and public fields exactly as they are today.

The rule for a held item appears twice in this class. getMovementFlags asks whether the dragged position is 0 while isFirstDragUnable is set, or getItemCount() - 1 while isLastDragUnable is set, and returns empty flags if so. onMove asks the same two questions about end, the drop target, as an if and else-if that both return false. The two are written differently, so it takes a moment to see that they agree. They have to agree: if only one of them changed, an item could be undraggable yet still be pushed out of its place by a neighbour.

I want one private predicate that takes a position and answers whether it is held in place, with both methods calling it. They keep passing different positions, the holder's own in one case and the target's in the other, and that difference matters, so the comment in onMove about testing the drop target stays in a reworded form. The predicate has to read the fields on every call and not capture them at construction, because screens in the program assign isLastDragUnable after the callback is built, depending on whether another picture can still be added.

Take five items with isLastDragUnable true and isFirstDragUnable false. Position 4 equals 5 - 1, so today getMovementFlags gives makeMovementFlags(0, 0) and onMove returns false for a target of 4. Position 0 passes both checks. With the shared predicate, 4 gives true and 0 gives false, so both methods answer as before. The short-circuit order also stays: getItemCount() is only consulted when isLastDragUnable is set and the first test has not already matched.

The rest of getMovementFlags has two branches that differ only in the drag directions. Each declares its own swipeFlags of 0 and makes its own makeMovementFlags call. I let the branches choose dragFlags and build the result once at the end with 0 for swipe. The cast to LinearLayoutManager has to stay inside the else branch, since the orientation is only needed there. Folding everything into one nested conditional would be shorter, but harder to read than a plain if.

The reordering in onMove is a pair of mirrored loops, one swapping i with i + 1 and the other i with i - 1. One loop with a step of 1 or -1 covers both. Moving 1 to 3 in [A,B,C,D] swaps 1 with 2 and then 2 with 3, giving [A,C,D,B] under either form. Moving 3 to 1 swaps 3 with 2 and then 2 with 1, giving [A,D,B,C] under either form. Collections.rotate on a sublist would also do it, but it leans on subList and hides the adjacent swaps the comment explains, so I keep swap.

The loop condition becomes i != end, which deserves care. When begin equals end, the present code falls into the second loop and does nothing, and the new loop also stops at once. Otherwise the step always points towards end and moves by one, so it cannot jump past it. If a position is -1 because a holder has no adapter position, the same out-of-range swap is attempted as today; I am not changing that here.

The one-argument constructor assigns the adapter, isSwipeEnable true and the other two drag flags false, leaving isVibrator at its default of false. Delegating to the five-argument constructor with true, false, false, false says the same thing and makes the vibration default explicit. The argument order is the one thing to get right, since four booleans in a row will compile in any order.

A test should pin the forward and backward moves above, a move with equal positions, and the held first and last positions both as dragged item and as drop target. It should also flip isLastDragUnable after construction and check that the answer follows, and check grid, horizontal and vertical flags, because those results now leave through a single return.

@@ -28,10 +28,7 @@
     private RecyItemTouchMoveListener listener;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
-        mAdapter = adapter;
-        isSwipeEnable = true;
-        isFirstDragUnable = false;
-        isLastDragUnable = false;
+        this(adapter, true, false, false, false);
     }
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter, boolean isSwipeEnable, boolean isFirstDragUnable, boolean isLastDragUnable, boolean isVibrator) {
@@ -62,23 +59,19 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        if ((isFirstDragUnable && position == 0) || (isLastDragUnable && position == mAdapter.getItemCount() - 1)) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
+        final int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else {
             int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            final int dragFlags = (orientation == LinearLayoutManager.HORIZONTAL ?
+            dragFlags = (orientation == LinearLayoutManager.HORIZONTAL ?
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
         }
-
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -100,23 +93,16 @@
         int begin = source.getAdapterPosition();
         int end = target.getAdapterPosition();
 
-        // These checks test the drop target, not the dragged item.
-        if (isFirstDragUnable && end == 0) {
-            return false;
-        } else if (isLastDragUnable && end == mAdapter.getItemCount() - 1) {
+        // This tests the drop target, not the dragged item.
+        if (isFixedPosition(end)) {
             return false;
         }
 
         // Adjacent swaps carry the dragged item to the target while the others keep their order.
         // Example: moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B].
-        if (begin < end) {
-            for (int i = begin; i < end; i++) {
-                Collections.swap(getItems(), i, i + 1);
-            }
-        } else {
-            for (int i = begin; i > end; i--) {
-                Collections.swap(getItems(), i, i - 1);
-            }
+        int step = begin < end ? 1 : -1;
+        for (int i = begin; i != end; i += step) {
+            Collections.swap(getItems(), i, i + step);
         }
 
         if (isVibrator) {
@@ -146,6 +132,15 @@
         getItems().remove(position);
     }
 
+    /**
+     * Whether the item at this position is held in place: it can neither be dragged nor be
+     * displaced by another item. Reads the flags on each call, as they may change at any time.
+     */
+    private boolean isFixedPosition(int position) {
+        return (isFirstDragUnable && position == 0)
+                || (isLastDragUnable && position == mAdapter.getItemCount() - 1);
+    }
+
     private List<?> getItems() {
         return mAdapter instanceof BaseListAdapter ? ((BaseListAdapter<?>) mAdapter).getDataList() : ((MultiTypeAdapter) mAdapter).getItems();
     }
